On the collection screen, edit mode is started and ended per tab, but switching tabs while editing keeps the bottom select-all/delete bar on screen. The page you land on was never told to enter edit mode. The page you left stays in it, and the select-all checkbox keeps its old state. Select-all and delete then act on a page that shows no checkboxes. Switching tabs in edit mode should carry edit mode to the new page, take the old page out of it, and clear the select-all checkbox, so the bar always matches the visible page.

Edit mode here has two halves. The activity owns the visible half: relativeLayout with the checkbox and delete button, the "完成"/"编辑" title text, and the delectState flag. Each fragment owns its own half, and it learns about it only from a CollectionEBusBean of type tab + 1 posted by RightReturnListener. That post goes out once per title tap and is addressed to whatever slidingTab.getCurrentTab() returns at that moment.

Nothing reacts when the pager moves. Suppose I tap "编辑" on tab 0. Type 1 is posted with true, and the bar appears. If I then swipe to tab 2, no event is posted. delectState stays true, the bar stays visible, and the checkbox may still be ticked from tab 0. Tapping the checkbox now posts type 8 to a fragment that never got type 3 with true, so it has no selection UI. Tab 0 also stays in edit mode out of sight. Tapping "完成" later posts type 3 with false, so tab 0 is never told to leave edit mode.

The fix goes where pages change. After slidingTab.setViewPager I add a ViewPager.SimpleOnPageChangeListener. That class is nested in the ViewPager class that is already imported, so no import is needed. In onPageSelected, if delectState is true and the position really differs from the last one, it ends edit mode on the page being left, unchecks allSelect, and starts edit mode on the new page. Then it records the position either way. Outside edit mode it does nothing except record the position.

To know which page is being left I add a private int currentTab, starting at 0, which matches the pager's first page. I don't use slidingTab.getCurrentTab() in the listener. Its value depends on whether SlidingTabLayout's own page listener has already run, and I'd rather not lean on listener order. onPageSelected passes the new position, and my field holds the old one, so both are exact.

The bean-building code would otherwise appear three times, so I add a small helper postEditState(int tab, boolean state). It posts type tab + 1 with the given flag. RightReturnListener calls it with slidingTab.getCurrentTab() and the already-flipped delectState. Its behaviour and its javadoc stay accurate. The select-all and confirm-delete switches use other type ranges (6..10 and 11..15), so I leave them alone.

Another option would be to leave edit mode entirely on any swipe: hide the bar and reset the title. That throws away what the user just started, and it would need an extra tap on every tab. Carrying edit mode across keeps the bar and title as they are, which is what the user sees, and only brings the fragments in line. Unchecking the checkbox fits this. A new page starts with nothing selected, and the existing comment on updateAllSelect says setChecked does not fire the click listener, so no stray type 6..10 select-all post goes out.

Worked examples. In edit mode on tab 0, swiping to tab 2 today posts nothing. Afterwards it posts type 1 with false, unchecks the box, then posts type 3 with true, and currentTab becomes 2. Tapping "完成" on tab 2 still posts type 3 with false, as before. Outside edit mode, swiping from tab 1 to tab 4 posts nothing today and nothing afterwards; only currentTab becomes 4. If onCancelAllSelect has cleared delectState, later swipes post nothing too, which is right because the bar is already hidden.

A test should pin down a few things. With edit mode on, moving the pager from page 0 to page 2 produces exactly two beans, type 1/false and then type 3/true, in that order, and leaves allSelect unchecked. With edit mode off, a page change posts nothing. After a swipe, the title toggle addresses the new tab: leaving edit mode on page 2 posts type 3 with false. Whether each fragment resets its own selection on type n/false is probably already handled in the fragments, but that still has to be checked.

@@ -85,6 +85,11 @@
      */
     private boolean delectState = false;
     /**
+     * Pager position last reported to the page listener, so a tab switch in edit mode knows which
+     * page to take out of edit mode.
+     */
+    private int currentTab = 0;
+    /**
      * Read from R.array.mTitles_collection and indexed by pager position, so it needs at least
      * five entries or getPageTitle throws.
      */
@@ -153,6 +158,19 @@
         // Titles are passed explicitly; from here on, getCurrentTab follows the pager and gives
         // the tab index used by all three posting paths.
         slidingTab.setViewPager(viewPager,tabTitles);
+        // While edit mode is on, a page switch ends it on the page being left and starts it on the
+        // new one, so the bottom bar always acts on a page that shows its checkboxes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (delectState && position != currentTab) {
+                    postEditState(currentTab, false);
+                    allSelect.setChecked(false);
+                    postEditState(position, true);
+                }
+                currentTab = position;
+            }
+        });
         // Maps tab 0..4 to type 6..10 (tab + 6) and sends the checkbox's new checked state; e.g. a
         // tap on tab 3 that checks the box posts type 9 with true. Any other tab index posts
         // nothing.
@@ -249,6 +267,16 @@
             titleBuilder.setRightTextnobac("编辑");
             delectState = false;
         }
+    }
+
+    /**
+     * Posts the edit-mode bean for one tab: type tab + 1 (1..5) with the given flag.
+     */
+    private void postEditState(int tab, boolean state) {
+        CollectionEBusBean bean = new CollectionEBusBean();
+        bean.setDelectState(state);
+        bean.setType(tab + 1);
+        EventBus.getDefault().post(bean);
     }
 
     /**
@@ -289,10 +317,7 @@
                     titleBuilder.setRightTextnobac("编辑");
                     delectState = false;
                 }
-                CollectionEBusBean bean = new CollectionEBusBean();
-                bean.setDelectState(delectState);
-                bean.setType(slidingTab.getCurrentTab() + 1);
-                EventBus.getDefault().post(bean);
+                postEditState(slidingTab.getCurrentTab(), delectState);
             };
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
